Decoding a Layouts value from bad input fails in ways callers cannot handle as CORBA errors. If the element count on the stream is above Integer.MAX_VALUE, reading dies with a plain Java array-size exception. If an Any holding some other type is extracted, its bytes are silently misread as a Layouts sequence. Both cases should raise the usual CORBA system exceptions instead.

The read method takes the element count with istream.read_ulong() and stores it in a Java int. An IDL unsigned long covers 0 to 4294967295, so any count from 2147483648 upward shows up as a negative int. The next line, new Layout[_len0], then throws NegativeArraySizeException. The comment above those lines even says so. That exception is an unchecked Java runtime error, not a CORBA SystemException. Code that unmarshals inside an ORB, or that catches org.omg.CORBA.SystemException around a remote call, will not treat it as a marshalling failure. For a count of 0x80000000 the present code throws NegativeArraySizeException. For a count of 2 it reads two references through LayoutHelper.read and returns them.

For the count, I check for a negative _len0 right after it is read and throw org.omg.CORBA.MARSHAL. That is the exception the CORBA model reserves for data that cannot be unmarshalled. I use COMPLETED_MAYBE as the completion status, since the stream has already been partly consumed. The message gives the real unsigned value, computed as _len0 & 0xFFFFFFFFL, so 0x80000000 reads as 2147483648 and not as a negative number. I could read the count into a long and compare it against Integer.MAX_VALUE, but that gives the same answer with more casting. The negative-int test is exact: a count fits in a Java array exactly when it is non-negative as an int. Counts of 0 and 2 are handled as before, and 0 still gives an empty array, never null. I also rewrite the comment, because it would otherwise wrongly say the allocation throws.

The second weakness is in extract. It calls read on a.create_input_stream() without looking at what the Any holds. If the Any carries, say, a string or a single Layout, the first four bytes are taken as a sequence length and the rest as object references. The result is garbage or some unrelated stream error. The standard response to a type mismatch on extraction is org.omg.CORBA.BAD_OPERATION. So before reading, I check a.type().equivalent(type()). I use equivalent and not equal because equivalent looks through aliases. An Any filled by insert here carries the alias TypeCode, and one filled with the bare sequence TypeCode of Layout still passes. This keeps every legitimate extract working as it does today.

Nothing else has to change. write already emits the count from value.length, which can never be negative, so the wire format stays the same. insert still writes and then reads back through type(). The holder that calls read, write and type gets the same results for valid data. The only difference is which exception comes out of read on a bad count. type() is cached, so the extra call in extract costs only the lock.

A test should feed a stream whose first ulong is 0x80000000 and check that MARSHAL is thrown and that its message names 2147483648. It should also read a stream with count 0 and check for an empty array. For extract, it should insert a Layouts value and extract it again unchanged, then check that an Any holding a string raises BAD_OPERATION.

@@ -30,6 +30,10 @@
 
   public static Layout[] extract (org.omg.CORBA.Any a)
   {
+    // An Any holding another type would have its bytes misread as a Layouts sequence, so the
+    // type is checked first. equivalent looks through aliases, so the bare sequence type passes.
+    if (!a.type ().equivalent (type ()))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain " + id ());
     return read (a.create_input_stream ());
   }
 
@@ -57,8 +61,12 @@
   {
     Layout value[] = null;
     // A count of 0 yields an empty array, never null. The unsigned count is held in a Java int, so
-    // a count above Integer.MAX_VALUE comes out negative and the allocation below throws.
+    // a count above Integer.MAX_VALUE comes out negative; such a count cannot be held in a Java
+    // array and is reported as a marshalling error.
     int _len0 = istream.read_ulong ();
+    if (_len0 < 0)
+      throw new org.omg.CORBA.MARSHAL ("Layouts sequence length " + (_len0 & 0xFFFFFFFFL)
+          + " exceeds " + Integer.MAX_VALUE, 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
     value = new Layout[_len0];
     for (int _o1 = 0;_o1 < value.length; ++_o1)
       value[_o1] = com.solvatro.DPP.SOAR.LayoutServer.LayoutHelper.read (istream);
